Zooming only works when the selection box is dragged down and to the right. Dragging from another corner still shows the shaded box while the mouse moves, but on release the selection just disappears. Any drag direction should zoom to the box the user drew.

When the mouse is released, the listener zooms only if `panel.x1<=panel.x2` and `panel.y1<=panel.y2`, meaning the press was the upper-left corner. Any other direction goes to the `else` branch, which zeroes the four corners and redraws. The drawing side already handles every direction, because the painted box uses `Math.min` and `Math.abs` of the corners. So the user sees a valid selection that is then silently discarded, and it is not obvious why.

I will not add separate branches for each drag direction. Instead I will sort the corners once into `left`, `right`, `top` and `bottom` with `Math.min` and `Math.max`, and use them in place of the raw corners. `setZoom` already expects the upper edge first, since it turns `pY1` into YMAX and `pY2` into YMIN, so passing `top-gap` and `bottom-gap` keeps the y range the right way up. After sorting, no drag can be in the wrong direction, so the clearing `else` branch is no longer needed. The zoom branch still zeroes the corners and redraws as before, and the counters and the `crbox` button states are handled exactly as now.

The zero-size rule stays as documented: if the sorted box has zero width or zero height, nothing happens and the corners stay set. This now applies in every direction. A plain click is therefore unaffected. The only visible difference is a perfectly straight upward or leftward drag, which used to clear and now leaves the thin box drawn until the next press, just as a straight downward drag already did. A test should check that dragging from either corner of the same rectangle gives the same XMIN, XMAX, YMIN and YMAX, and that a zero-width drag does not increase `ctrZoom`.

Example: press at screen (300,200) and release at (100,80). This gives x1=250, y1=175, x2=50, y2=55. Today `x1<=x2` is false, so the selection is cleared and no zoom happens. With sorting, left=50, right=250, top=55 and bottom=175, so the call is `setZoom(50,50,250,170)`. That is the same call that dragging from (100,80) to (300,200) makes today.

@@ -181,17 +181,20 @@
 public void mouseReleased(MouseEvent e){ //soltou o botao de novo
 	panel.x2 = e.getX()-gapEsquerdo;
 	panel.y2 = e.getY()-gapSuperior+gap;
-// Only a drag down and to the right zooms. Any other direction clears the selection. A zero-width
-// or zero-height box does nothing and leaves the corners set.
-if((panel.x1<=panel.x2) && (panel.y1<=panel.y2)){
-	if((panel.x1 != panel.x2) && (panel.y1 != panel.y2)){
+// A drag in any direction zooms: the corners are sorted so the box runs from its upper left to
+// its lower right. A zero-width or zero-height box does nothing and leaves the corners set.
+int left = Math.min(panel.x1,panel.x2);
+int right = Math.max(panel.x1,panel.x2);
+int top = Math.min(panel.y1,panel.y2);
+int bottom = Math.max(panel.y1,panel.y2);
+	if((left != right) && (top != bottom)){
 		// A new zoom drops the levels after the current one, and at the last row of dadosZoom
 		// further zooms replace it.
 		if (ctrZoom < panel.dadosZoom.length - 1) ctrZoom++;
 		numZoom = ctrZoom;
 		// The mouse y values had gap added because the image is drawn gap pixels above
 		// gapSuperior. Subtracting it gives plot coordinates measured from gapSuperior.
-		panel.setZoom(panel.x1,panel.y1-gap,panel.x2,panel.y2-gap);
+		panel.setZoom(left,top-gap,right,bottom-gap);
 		panel.x1 = 0;
 		panel.x2 = 0;
 		panel.y1 = 0;
@@ -204,14 +207,6 @@
 		else panel.crbox.setbNextZoomState(true);
 		panel.draw();
 			}
-		}
-	else{
-		panel.x1 = 0;
-		panel.x2 = 0;
-		panel.y1 = 0;
-		panel.y2 = 0;
-		panel.draw();
-		}
 }//final do metodo mouseReleased
 //metodo para fixar os pontos de referencia das coordenadas com cliques do mouse;
 //clique duplo limpa as coordenadas --------------------------------------
